Caption text is always drawn as a single line, however long it is. When a line is wider than the canvas it is still centred, so its beginning and end are both cut off. A line break inside the text does not start a new line either. Long captions should wrap within the canvas width, preferably between words, and line breaks in the text should be honoured. Each line should be centred with its shadow, and the block should grow upwards from where the caption sits today. Captions that already fit on one line must look exactly as they do now.

The caption drawing in drawWordText measures the whole string once, derives x as (canvasWidth - textWidth) / 2, and draws the string twice at a single baseline: first the shadow, then the white text. Nothing compares textWidth with canvasWidth. When the text is wider than the canvas, x becomes negative and the overflow is shared between the two sides, so the viewer loses the first and last words together. That is worse than losing only the tail, because the remaining middle often makes no sense on its own.

Some numbers make this concrete. Take a canvas 720 wide and a caption that measures 1000 pixels. Today x is (720 - 1000) / 2, which is -140, so 140 pixels vanish on the left and 140 on the right. A caption of 300 pixels gets x = 210 and is fine. The fault lies purely in the missing width limit, not in the centring.

Embedded line breaks are the second half of the same gap. Canvas.drawText does no line layout, so a newline in the string never moves the pen down; both halves stay on one baseline. Once the method can place several lines, treating a newline as a line end costs almost nothing, and leaving it out would make the wrapping look arbitrary. I accept both a plain newline and a carriage return followed by a newline.

The obvious alternative is StaticLayout, which already works with TextPaint. I prefer not to use it here. The present position is built from a line height of ascent to descent rounded up plus two pixels, and a baseline that far plus bottomMargin above the bottom edge. StaticLayout brings its own line metrics, so I would have to translate its result back to keep short captions where they are, and the shadow has its own paint, which would mean a second layout. Splitting the string into lines and keeping the two drawText passes is easier to reason about.

Shrinking the font until the text fits is the other option. It keeps a single line, but the caption size would then jump from one line to the next, and a really long line would become unreadable. The font size comes from scale, and I want that relation to stay intact.

The splitting works in two steps. The text is first cut at its line breaks. Each piece that measures no more than the canvas width is kept untouched, spaces included. Only a wider piece is wrapped, by asking the paint how many characters fit through breakText and then stepping back to the nearest permitted break. For the break positions I use java.text.BreakIterator with its line instance rather than searching for a space, because lyrics in Chinese or Japanese have hardly any spaces and would otherwise always be cut at arbitrary characters.

One detail is easy to get wrong. Suppose "big hello" just fits but the space after it does not. The iterator reports the break after the space, so stepping back from the last fitting character would land before "hello" and push that word down needlessly. I therefore let whitespace directly after the fitting part hang past the limit before looking for the break. Wrapped lines are trimmed afterwards, so the hanging space affects neither the centring nor the visible width.

A single word wider than the canvas has no break inside the limit. Stepping back then returns the start of the line or something before it, and I fall back to cutting at the limit so that the whole word can still be read. On a canvas narrower than one glyph breakText may report zero characters; I always consume at least one whole code point, which guarantees that the loop advances and never splits a surrogate pair at that spot.

For the vertical placement, the bottom line keeps the baseline used today, canvasHeight - textHeight - bottomMargin, and earlier lines sit above it in steps of textHeight. With the 1000 pixel caption, suppose it splits into lines of 640 and 347 pixels, with canvasHeight 1280, textHeight 60 and bottomMargin 4. The lines get x = 40 and x = 186.5, with baselines 1156 and 1216. The 300 pixel caption still gets x = 210 and baseline 1216, because the step for the only line is zero.

The shadow needs some care once there are several lines. If I drew shadow and text line by line, the shadow of a lower line could fall over the white descenders of the line above it. Drawing all shadows first and all white text second avoids that, and for one line it is exactly the order used now. I compute the positions once with textPaint and reuse them in both passes, so the shadow offset stays exactly offsetX and offsetY on every line.

There are limits I accept. A very long caption on a small canvas can climb into the watermark or past the top edge; I set no maximum, since silently dropping lyric text would be the same defect in another form. Line breaks at the very end of the text yield no empty lines, so they do not lift the caption, while a blank line in the middle keeps its height. Text consisting of nothing but line breaks draws nothing.

The signature of drawWordText stays as it is, so callers compile unchanged. Because the method is public and static, it probably also serves recorded output, and that output would then wrap as well, which is what I want; whether any caller reserves space for exactly one line still has to be checked. The cost is modest: a caption that fits needs the split and a second measurement, and the break iterator is created only when a line is too wide. The class comment speaks of one line of text and has to follow.

Tests should record the drawText calls on a canvas. They should pin that a fitting caption gives one shadow call and one text call at today's coordinates, that an overlong caption gives lines no wider than the canvas with no word lost, and that the bottom baseline is the same in both cases. Further cases worth having are an embedded and a trailing newline, a single overlong word, text without spaces, and a canvas width of one pixel, which must terminate. A check that every shadow call precedes the first white one protects the drawing order.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of caption text centred near the bottom of the view, with a dark copy shifted
- * right and down beneath it as a shadow. An optional watermark goes in the top-left corner, and an
+ * Draws caption text centred near the bottom of the view, with a dark copy shifted right and down
+ * beneath it as a shadow. Text too wide for the view wraps onto further lines, and the block grows
+ * upwards from a fixed bottom line. An optional watermark goes in the top-left corner, and an
  * optional first-frame drawable fills the view behind everything. onSizeChanged computes a scale
  * factor from the view size, and onDraw passes it to the static drawWordText, which derives the
  * font size, margins and watermark size from it. drawWordText takes every input as a parameter, so
@@ -24,6 +25,10 @@
 import com.dalvatec.utils.DimensionUtils;
 import com.dalvatec.utils.ResourceUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LyricWordView extends View {
 
 	private Drawable watermark;
@@ -73,6 +78,10 @@
 		this.watermark = watermark;
 	}
 
+	/**
+	 * Draws the watermark and the caption. Line breaks in the text are honoured, and lines wider
+	 * than canvasWidth are wrapped; the bottom line keeps its place however many lines there are.
+	 */
 	public static void drawWordText(Canvas canvas, String text, int canvasWidth,
 			int canvasHeight, Drawable watermark, float scale) {
 		float fontSize = DimensionUtils.max(0, 25 * scale);
@@ -99,15 +108,23 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(fontSize);
 
-		float textWidth = textPaint.measureText(text, 0, text.length());
+		List<String> lines = splitLines(text, textPaint, canvasWidth);
+		int lineCount = lines.size();
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		// Line height is ascent to descent rounded up, plus two pixels.
+		// Line height is ascent to descent rounded up, plus two pixels. It is also the distance
+		// between the baselines of neighbouring lines.
 		int textHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
 
-		float x = (canvasWidth - textWidth) / 2;
-		// y is the baseline given to drawText, so the baseline sits a full line height plus
-		// bottomMargin above the bottom edge.
-		float y = canvasHeight - textHeight - bottomMargin;
+		// The baseline of the bottom line sits a full line height plus bottomMargin above the
+		// bottom edge; earlier lines are stacked above it.
+		float lastBaseline = canvasHeight - textHeight - bottomMargin;
+		float[] lineX = new float[lineCount];
+		float[] lineY = new float[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			String line = lines.get(i);
+			lineX[i] = (canvasWidth - textPaint.measureText(line, 0, line.length())) / 2;
+			lineY[i] = lastBaseline - (lineCount - 1 - i) * textHeight;
+		}
 
 		TextPaint borderPaint = new TextPaint();
 		borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -115,10 +132,62 @@
 		borderPaint.setTextSize(textPaint.getTextSize());
 		borderPaint.setStrokeWidth(borderPx);
 		borderPaint.setColor(Color.parseColor("#4C1D1C2A"));
-		// The shadow is drawn first so the white text drawn next covers it; FILL_AND_STROKE
-		// thickens the shadow glyphs by borderPx.
-		canvas.drawText(text, x + offsetX, y + offsetY, borderPaint);
-		canvas.drawText(text, x, y, textPaint);
+		// All shadows are drawn before any white text, so the text covers them and no line's
+		// shadow falls on its neighbour; FILL_AND_STROKE thickens the shadow glyphs by borderPx.
+		for (int i = 0; i < lineCount; i++) {
+			canvas.drawText(lines.get(i), lineX[i] + offsetX, lineY[i] + offsetY, borderPaint);
+		}
+		for (int i = 0; i < lineCount; i++) {
+			canvas.drawText(lines.get(i), lineX[i], lineY[i], textPaint);
+		}
+	}
+
+	private static List<String> splitLines(String text, TextPaint paint, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		// split drops empty strings at the end, so trailing line breaks do not lift the caption.
+		for (String paragraph : text.split("\r?\n")) {
+			wrapParagraph(paragraph, paint, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(String paragraph, TextPaint paint, int maxWidth,
+			List<String> lines) {
+		int length = paragraph.length();
+		if (paint.measureText(paragraph, 0, length) <= maxWidth) {
+			lines.add(paragraph);
+			return;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		int start = 0;
+		while (start < length) {
+			int end = findLineEnd(paragraph, start, paint, maxWidth, breaks);
+			String line = paragraph.substring(start, end).trim();
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+			start = end;
+		}
+	}
+
+	private static int findLineEnd(String paragraph, int start, TextPaint paint, int maxWidth,
+			BreakIterator breaks) {
+		int length = paragraph.length();
+		int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+		// At least one whole code point is taken, so wrapping advances on any canvas width.
+		int limit = start + Math.max(count, Character.charCount(paragraph.codePointAt(start)));
+		// Breaks lie after the spaces between words, so those spaces may hang past the limit;
+		// they are trimmed from the line later.
+		while (limit < length && Character.isWhitespace(paragraph.charAt(limit))) {
+			limit++;
+		}
+		if (limit >= length) {
+			return length;
+		}
+		int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+		// A single word wider than the canvas has no usable break and is cut at the limit.
+		return end > start ? end : limit;
 	}
 
 	private void drawFirstFrame(Canvas canvas) {
